Binding an order line on the confirmation screen does far more work than its content needs. Every bind rebuilds the whole form list from nothing, even when the same line is shown again, and an integral-priced line also loads and sizes its coin icon anew each time. A coupon condition is evaluated too, with no effect.

Make repeated binds of the same block cheap: set-up that does not depend on the order line should happen once. Rows, prices, icons and taps must behave as they do now, and a tap or picked date must still reach the order line it belongs to.

The expensive part of bindView is the branch that runs when the entity has form entries. Each time it runs, it gives mRvContent a new LinearLayoutManager, constructs a new OrderFormAdapter, installs a new click listener on it, sets it on the RecyclerView and only then passes in the forms. Of all that, only the forms and what the listener captures depend on the order line. The rest is the same set-up done over and over.

The cost goes beyond a few short-lived objects. When a RecyclerView receives a different layout manager or a different adapter, it drops the row views it holds, because it cannot assume they suit the new one. So each bind probably inflates every form row again on the main thread, though the rows that were just on screen would have done. A line with four form entries bound three times creates three layout managers, three adapters and three listeners, and lays out twelve rows from scratch. With a retained list the same three binds create one of each, and the later two pass through setData and rebind existing row views where the pool has them.

Two smaller pieces of the same method share the problem. In the integral branch the coin icon is fetched through ResourcesUtils.getDrawable and its bounds are computed with two identical dp2PxInt calls on every bind, although neither the drawable nor the 14dp size depends on the entity. Further down there is a condition over the usable and unusable coupon lists whose body is empty, so several getter calls are made and their answer is thrown away.

My approach is to keep the adapter in a field and build the list on first need, in initFormList, which does nothing once mFormAdapter exists. The file already creates its two dialogs that way, on first use and then reused, so it is a familiar shape here. initView is empty and looks like a natural home, but I would be relying on the base class having bound the views and the context by then, which still has to be checked. Building lazily from bindView avoids that question, and lines without forms never pay for a list.

The difficulty is the listener. Today it is created inside bindView and captures that call's entity, forms and adapter, so it is always consistent with the rows it serves. A listener installed once cannot capture those, or every later bind would keep sending the first line's SKU code. It has to find the current line when the tap happens.

Calling getItem().getEntity() inside the tap is the obvious route, and the dialogs do that. It is not quite equivalent here. bindView returns early when the entity is null, and the views then keep what an earlier bind put there, so old form rows could still be on screen while getItem() has no entity, and a tap would fail where it works now. I therefore store mFormEntity and mForms right beside the setData call. The rows, their list and their entity change together, and a tap acts on what the user is looking at.

For a concrete case, take one block bound first to a line with SKU code "A1" and then to one with "B2", both with forms. At present the second bind installs a listener that captured the second entity, so a tap puts "B2" under goods_key. With the retained listener, the second bind sets mFormEntity to the second entity, the tap reads it, and the bundle again carries "B2". Had the listener simply kept its original capture, it would have sent "A1".

The date picker needs one more step, since it is asynchronous: the user may confirm a date after another bind has happened. The tap copies mFormEntity and mForms into final locals once the form and its type have been checked, so the picker callback still writes the content and value into the list it was opened for. Reading the field inside the callback instead would put the date on whichever line happened to be bound by then.

Refreshing the row afterwards is where sharing the adapter really matters. Today a late callback notifies the adapter it captured, which is harmless if that adapter has since been replaced. With one adapter, notifying index i after the block has moved to another line would refresh an unrelated row, or point past the end of a shorter list. So the callback notifies only when its forms are still the list held in mForms. If the first line has five entries with the date at index 4 and the second has two, the date is stored in the first line's form and the adapter with two rows is left alone. When the same list has merely been bound again, the visible row now refreshes, where previously the notice went to a discarded adapter.

After setData I also call notifyDataSetChanged explicitly. Until now the fresh adapter guaranteed that everything was drawn again, whatever setData does internally. The form objects are changed in place, and onFillForm runs just before, so the same list instance can arrive with different contents. An adapter that compared references could conclude that nothing had changed. If setData already notifies, the second notice before the next layout pass adds very little, and it removes the dependence on that detail.

One thing to check in OrderFormAdapter is that binding a row sets every property it uses, because row views now move between entries and between order lines. Individual rows are already rebound through notifyItemChanged, so it probably does, but any text listener attached to an editable row deserves a look: it must not write the new text into the form that the row showed before.

For the coin icon I keep the sized drawable in mCoinDrawable behind getCoinDrawable. The three TextViews already share a single instance within a bind, so holding that instance longer introduces no new kind of sharing. At a density of 3, 14dp comes to 42 pixels; currently every integral bind loads the icon and converts that size twice, and afterwards the first bind does it once and later ones reuse the result. Cash and mix lines never ask for it. The empty coupon condition simply goes, as nothing depended on its outcome.

The scope of the retained state is narrow. The layout factory returns a new RealOrderBlockItemLayout on each create call, so no two blocks share an adapter or a drawable, and everything lives exactly as long as the block. I considered skipping the row update altogether when the same list comes back, but in-place changes to the form objects would then stay off the screen, so I leave that saving alone. Clearing QdUtil.MALL_COUPON_ID still happens at the end of every bind that gets that far, with or without forms.

A test should bind one block twice with different entities and assert that mRvContent has the same adapter and layout manager after both, that the row count follows the second list, and that a tap carries the second SKU code. Another should open the picker on the first line, bind the second, deliver a date, and check that only the first line's form has changed. A third should change a form's content in place, bind the same entity again and expect the new text in the row. For integral lines, it is enough that the unit price, total and discount all still show the icon after a second bind.

@@ -103,6 +103,21 @@
      */
     private boolean isShowPostage = false;
 
+    /**
+     * Created with the first form list and kept for later binds, which only replace its rows.
+     */
+    private OrderFormAdapter mFormAdapter;
+    /**
+     * The entity and form list whose rows mFormAdapter currently holds. Both are set together with
+     * the adapter data, so row taps act on the order line that is on screen.
+     */
+    private GoodsOrderEntity mFormEntity;
+    private List<OrderFormEntity> mForms;
+    /**
+     * Loaded and sized on first use, see getCoinDrawable().
+     */
+    private Drawable mCoinDrawable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_real_order;
@@ -167,12 +182,8 @@
         if (MallPayTypeEnum.Integral == payType) {
             //单价
             mClMixPrice.setVisibility(View.INVISIBLE);
-            // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized to
-            // 14dp here or it would not appear. The same drawable instance is shared by the three
-            // TextViews below.
-            Drawable coinDrawable = ResourcesUtils.getDrawable(R.drawable.ic_icon_popular_currency);
-            coinDrawable.setBounds(0, 0, DensityUtils.dp2PxInt(getContext(), 14F),
-                    DensityUtils.dp2PxInt(getContext(), 14F));
+            // The same drawable instance is shared by the three TextViews below.
+            Drawable coinDrawable = getCoinDrawable();
             // Integral amounts have no decimals, and %.0f rounds half up, so 12.4 shows "12" and
             // 199.5 shows "200".
             mTvUnitPrice.setText(String.format("%.0f", entity.getPrice()));
@@ -233,12 +244,6 @@
             mTvPostage.setVisibility(GONE);
         }
 
-        if (entity.getCoupon() != null &&
-                (entity.getCoupon().getUsableCouponList() == null
-                        || entity.getCoupon().getUsableCouponList().isEmpty())
-                && entity.getCoupon().getUnUsableCouponList() != null
-                && entity.getCoupon().getUnUsableCouponList().isEmpty()) {
-        }
         //优惠劵
         mTvCoupons.setText(TextUtils.isEmpty(entity.getCouponId()) ? "不使用优惠券" : String.format("-¥%.2f", entity.getCouponAmount()));
         mTvCoupons.setTextColor(ResourcesUtils.getColor(TextUtils.isEmpty(entity.getCouponId()) ? R.color.black : R.color.clr_FF594D));
@@ -250,15 +255,34 @@
             //填充表单信息
             onFillForm();
 
-            // A new layout manager and adapter are created on every bind, replacing the previous
-            // ones.
+            // The layout manager, adapter and listener are set up once; a bind only swaps the rows.
+            initFormList();
+            mRvContent.setVisibility(VISIBLE);
+
+            mFormEntity = entity;
+            mForms = forms;
+            mFormAdapter.setData(forms);
+            // The form objects are changed in place, so all rows are rebound even when this is the
+            // same list as before.
+            mFormAdapter.notifyDataSetChanged();
+        }
+        // Cleared on every bind that gets this far. The coupon dialog callback sets it again when
+        // the user picks or drops a coupon.
+        QdUtil.MALL_COUPON_ID = "";
+    }
+
+    /**
+     * Prepares the form list on first use. The click listener outlives a single bind, so it must
+     * take the order line from mFormEntity and mForms at the time of the tap.
+     */
+    private void initFormList() {
+        if (mFormAdapter == null) {
             mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRvContent.setVisibility(VISIBLE);
-
-            OrderFormAdapter adapter = new OrderFormAdapter(getContext());
+
+            mFormAdapter = new OrderFormAdapter(getContext());
 
             // A tap on a null form or on one whose code matches no known form type is ignored.
-            adapter.setOnItemClickListener((form, p) -> {
+            mFormAdapter.setOnItemClickListener((form, p) -> {
                 if (form == null) {
                     return;
                 }
@@ -267,6 +291,11 @@
                 if (type == null) {
                     return;
                 }
+
+                // Read once per tap, so a date picker that stays open across a later bind still
+                // writes to the order line it was opened for.
+                final GoodsOrderEntity entity = mFormEntity;
+                final List<OrderFormEntity> forms = mForms;
 
                 //区别不同类型表单的赋值方式
                 Bundle bundle = new Bundle();
@@ -311,7 +340,11 @@
                                             if (formEntry.getCode().equals(type.getCode())) {
                                                 formEntry.setContent(result);
                                                 formEntry.setValue(result);
-                                                adapter.notifyItemChanged(i);
+                                                // The adapter may hold another order line's
+                                                // rows by now; those need no refresh.
+                                                if (forms == mForms) {
+                                                    mFormAdapter.notifyItemChanged(i);
+                                                }
                                             }
                                         }
                                     }
@@ -341,15 +374,24 @@
                 }
             });
 
-            adapter.setUseEmpty(false);
-
-            mRvContent.setAdapter(adapter);
-
-            adapter.setData(forms);
-        }
-        // Cleared on every bind that gets this far. The coupon dialog callback sets it again when
-        // the user picks or drops a coupon.
-        QdUtil.MALL_COUPON_ID = "";
+            mFormAdapter.setUseEmpty(false);
+
+            mRvContent.setAdapter(mFormAdapter);
+        }
+    }
+
+    /**
+     * The coin icon shown beside integral amounts, loaded once per block.
+     */
+    private Drawable getCoinDrawable() {
+        if (mCoinDrawable == null) {
+            mCoinDrawable = ResourcesUtils.getDrawable(R.drawable.ic_icon_popular_currency);
+            // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized to
+            // 14dp here or it would not appear.
+            int size = DensityUtils.dp2PxInt(getContext(), 14F);
+            mCoinDrawable.setBounds(0, 0, size, size);
+        }
+        return mCoinDrawable;
     }
 
     /**
